Closing the address screen throws away whatever the user has typed or picked, with no question asked. If the system recreates the screen, the region chosen in the picker is also forgotten, so editing an address can quietly save its old region.

Leaving with unsaved changes, by the close button or by back, should first ask whether to save (when the form can be saved), discard or keep editing. An untouched form should still close at once. A confirmed region should survive recreation, both its label and the value that is sent, and count as chosen for saving.

The close button's listener does one thing: it calls finish(). It never compares the form with what was there when the screen opened, so a mistaken tap on a nearly complete address costs the user everything. System back probably ends the same way, through the default handling. Both exits need the same question.

The second loss is quieter. The confirmed region lives only in zoneRgn, a plain field, and its label only in a TextView. The platform restores the contents of an EditText that has an id, but it does not keep the text of an ordinary TextView, and it knows nothing of my field. After recreation the typed parts come back and the region does not.

In edit mode that gives a wrong save. Suppose the stored rgn is "110101" and the user confirms a region whose code is "310104". The screen is recreated, zoneRgn is null again, the label is filled from the stored province, city and country, and submitModifyAddress takes its else branch and sends "110101". With the region restored, the label shows the confirmed choice and the request carries "310104".

Restoring zoneRgn alone is not enough, because all three save checks also look at the wheels. The add check rejects the form when cityWheel or zoneWheel is null or reports -1, the button check repeats that test, and the modify check adds provinceWheel to it. After recreation the wheels are null until the picker is opened again, so a restored code would be refused in add mode and ignored in edit mode.

The wheel tests add nothing once zoneRgn is set. The OK handler builds the label from the provinces, cities and zones at the selected indexes, and an index of -1 throws there before the code is assigned. A non-null zoneRgn therefore already means that all three selections were valid at the moment of confirmation. I make zoneRgn the only test of a chosen region and leave the wheel fields to the picker.

I considered saving the three wheel indexes instead. That would mean having the province list and the built wheels back before anything could be shown or sent, and indexes are only good for as long as the list keeps its order. The code and its label are exactly what the user confirmed, they are two short strings, and they need no list. So onSaveInstanceState writes both when zoneRgn is non-null, and onCreate puts both back.

The order in onCreate matters. The restore has to run after initViews, since initViews finds zoneView and, in edit mode, fills it from the stored address. It also has to run before the platform restores the text inputs, which happens after onCreate returns. Restoring those inputs triggers the text watcher, which re-evaluates the save button, and by then zoneRgn is in place. I need no extra call to refresh the button.

To tell whether the form has changed, I record the three inputs' text at the end of initViews. Reading it from the inputs, not from the AddressBean, turns a null field into an empty string and takes account of any input filter that alters the prefilled text. A recreated screen fills the inputs the same way before the platform puts the typed text back, so the starting values are still the original ones and restored typing still counts as a change.

The region needs its own rule. A null zoneRgn means that nothing was confirmed, so turning the wheels and then closing the picker is not a change. In add mode any confirmed code is one. In edit mode it is a change only when it differs from address.rgn, so confirming "110101" on an address that already has "110101" does not prompt. Typing a character and deleting it again likewise leaves the form equal to its starting values.

The question itself is a platform AlertDialog with hard-coded Chinese text, as the screen's two titles already are, so no resource file has to change. It offers saving only while saveButton is enabled, because that already says whether the form is complete enough to submit. Take an add form with just a name typed: today the close button ends the screen, and with the change the user sees discard and keep editing, but no save choice. Once the phone, street and region are in as well, the save choice appears.

Saving from the prompt must behave just like the button, so the choice between the add and modify requests moves out of onClick into one method that both call. The submit methods keep their own checks. If the phone number is malformed, the user gets the usual toast and stays on the form, since choosing save only closes the prompt. The screen then probably closes when the server's successful result arrives, as it does for the button.

On back with an untouched form I call super.onBackPressed() instead of finish(), so whatever the base class does with back keeps working. The close button still calls finish() directly in that case. A second tap while the prompt is up must not stack another one, so I keep a reference and return early if it is showing. The same reference lets onDestroy dismiss it, which matters when a late result closes the screen under the prompt or when the screen is recreated.

ConsignDetailActivity and RevertOfSaleActivity both open this screen with an ordinary Intent, and that keeps working with nothing extra to pass. Discarding sets no result, just as the bare finish() sets none today, so a caller has nothing new to handle. The two state keys exist only in the activity's own saved bundle, and no request changes its shape.

Tests should pin down the edges of the change check: an untouched form in both modes closes with no prompt, one altered input prompts, a restored value does not, and the same region confirmed again in edit mode does not. Another group should recreate the activity after a region is confirmed and look at the label, the enabled state of the save button and the code that is sent, with "310104" chosen over a stored "110101" as the telling case. A last one should check that the save choice is missing while the save button is disabled.

@@ -4,10 +4,14 @@
  * dialog with three linked wheels (province, city, zone), built once from the province list that
  * the EventBus handlers fill. Pressing OK in that dialog stores the chosen region code in zoneRgn,
  * and save sends either an add or a modify request. The result arrives as an AddressEvent or
- * NoteEvent and closes the screen with RESULT_OK on success.
+ * NoteEvent and closes the screen with RESULT_OK on success. Leaving with unsaved changes asks
+ * first whether to save, discard or keep editing, and a confirmed region survives recreation of
+ * the activity.
  */
 package com.valnoza.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,8 +89,8 @@
     private ShareDialog zonePopup;
 
     /**
-     * provinceWheel, cityWheel and zoneWheel stay null until the picker is first built, which is
-     * why every save check tests them for null.
+     * provinceWheel, cityWheel and zoneWheel stay null until the picker is first built, also after
+     * a recreation that restored zoneRgn. Only the picker reads them; the save checks use zoneRgn.
      */
     LoopView provinceWheel;
 
@@ -97,8 +101,31 @@
     /**
      * The region code that the picker's OK last showed, sent at save; null until then. The wheels'
      * selection is not the user's before OK, and may have moved since in a picker closed unconfirmed.
+     * It is kept in the instance state together with its label.
      */
     private String zoneRgn;
+
+    /**
+     * Instance state keys for the confirmed region code and the label shown for it.
+     */
+    private static final String STATE_ZONE_RGN = "zoneRgn";
+
+    private static final String STATE_ZONE_LABEL = "zoneLabel";
+
+    /**
+     * What the text inputs held when initViews had filled them; hasUnsavedChanges compares the
+     * current text with these.
+     */
+    private String initialPerson;
+
+    private String initialPhone;
+
+    private String initialAddress;
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Non-null means edit mode; it supplies the prefilled fields, the addrId and the fallback
@@ -114,9 +141,48 @@
         // With no "address" extra this is null and the screen works in add mode.
         address = (AddressBean) getIntent().getSerializableExtra("address");
         initViews();
+        // After initViews, so that a restored region replaces the label filled in there.
+        restoreRegion(savedInstanceState);
         // Registered after initViews, so provinces and loadingDialog already exist when any
         // handler runs.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The text inputs are saved by the platform. The confirmed region is not: its code is a plain
+     * field and its label a plain TextView, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoneRgn != null) {
+            outState.putString(STATE_ZONE_RGN, zoneRgn);
+            outState.putString(STATE_ZONE_LABEL, zoneView.getText().toString());
+        }
+    }
+
+    /**
+     * The save button needs no update here: the platform restores the text inputs after onCreate,
+     * and that runs the text watcher with zoneRgn already set.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rgn = savedInstanceState.getString(STATE_ZONE_RGN);
+        if (rgn != null) {
+            zoneRgn = rgn;
+            showRegion(savedInstanceState.getString(STATE_ZONE_LABEL));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -222,10 +288,9 @@
             personInput.setText(address.consignee);
             phoneInput.setText(address.mobile);
             addressInput.setText(address.address);
-            zoneView.setTextColor(getResources().getColor(R.color.text_black));
             // The region label is shown as "province city country" separated by spaces. Save is
             // enabled at once because a modify request can reuse the stored region.
-            zoneView.setText(address.province + " " + address.city + " " + address.country);
+            showRegion(address.province + " " + address.city + " " + address.country);
 			titleView.setText("编辑收货地址");
             saveButton.setEnabled(true);
             saveButton.setText(getString(R.string.yies_address_save_save));
@@ -238,7 +303,11 @@
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
         // Starts empty; onClick uses its emptiness to decide between reopening the picker and
@@ -246,6 +315,13 @@
         provinces = new ArrayList<>();
         loadingDialog = new LoadingDialog2(mActivity, R.style.centerDlg2);
 
+        // Read back from the inputs, not from the address, so a null field counts as empty. The
+        // platform restores typed text only later, so these are the original values even after a
+        // recreation.
+        initialPerson = personInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        initialAddress = addressInput.getText().toString();
+
     }
 
     /**
@@ -263,7 +339,7 @@
         } else if (TextUtils.isEmpty(phone) || !CommonUtils.isValidPhoneNumber(phone)) {
             ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_address_empty_phone));
             return;
-        } else if (zoneRgn == null || cityWheel == null || zoneWheel == null || cityWheel.getSelectedItem() == -1 || zoneWheel.getSelectedItem() == -1) {
+        } else if (zoneRgn == null) {
             ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_address_empty_zone));
             return;
         }
@@ -281,8 +357,8 @@
     }
 
     /**
-     * Edit mode ignores the wheels because submitModifyAddress can fall back to the stored region.
-     * Add mode also needs the picker confirmed and a city and zone selected.
+     * Edit mode ignores the region because submitModifyAddress can fall back to the stored one.
+     * Add mode also needs a confirmed region, whether picked just now or restored.
      */
     private void updateSaveButtonState() {
         // Here the phone only needs to be non-empty after trimming; its format is checked by the
@@ -290,18 +366,11 @@
         String person = personInput.getText().toString();
         String phone = phoneInput.getText().toString().trim();
         String address = addressInput.getText().toString();
-        if (this.address != null) {
-            if (TextUtils.isEmpty(person) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+        boolean hasRegion = this.address != null || zoneRgn != null;
+        if (TextUtils.isEmpty(person) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || !hasRegion) {
+            saveButton.setEnabled(false);
         } else {
-            if (TextUtils.isEmpty(person) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || zoneRgn == null || cityWheel == null || zoneWheel == null || cityWheel.getSelectedItem() == -1 || zoneWheel.getSelectedItem() == -1) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            saveButton.setEnabled(true);
         }
     }
 
@@ -322,14 +391,9 @@
         }
 
         try {
-            String zony = null;
-            // If the picker was never confirmed or nothing is selected, the address's existing
-            // region code is sent unchanged.
-            if (zoneRgn != null && provinceWheel != null && cityWheel != null && zoneWheel != null && cityWheel.getSelectedItem() != -1 && zoneWheel.getSelectedItem() != -1 && provinceWheel.getSelectedItem() != -1) {
-                zony = zoneRgn;
-            } else {
-                zony = this.address.rgn;
-            }
+            // If the picker was never confirmed, the address's existing region code is sent
+            // unchanged. The wheels are not asked: after a recreation they may not exist yet.
+            String zony = zoneRgn != null ? zoneRgn : this.address.rgn;
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_address_empty_address));
                 return;
@@ -341,6 +405,76 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the form, from the save button or from the leave question. address being null selects
+     * add mode; otherwise the loaded entry is modified.
+     */
+    private void submitAddress() {
+        if (address == null) {
+            submitNewAddress();
+        } else {
+            submitModifyAddress();
+        }
+    }
+
+    /**
+     * Shows a region that is really set, in the dark colour that tells it from the hint.
+     */
+    private void showRegion(String label) {
+        zoneView.setText(label);
+        zoneView.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Compares the form with its state when the screen opened, so text that was changed and then
+     * put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialPerson.equals(personInput.getText().toString())
+                || !initialPhone.equals(phoneInput.getText().toString())
+                || !initialAddress.equals(addressInput.getText().toString())
+                || isRegionChanged();
+    }
+
+    /**
+     * Only a confirmed region counts. In edit mode, confirming the stored region again is no
+     * change.
+     */
+    private boolean isRegionChanged() {
+        if (zoneRgn == null) {
+            return false;
+        }
+        return address == null || !zoneRgn.equals(address.rgn);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving is offered only while the save button is
+     * enabled; the screen then closes when the result arrives, as after a tap on that button.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(address == null ? "地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (saveButton.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAddress();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private void showZonePicker() {
@@ -428,8 +562,7 @@
                                 .append(provinces.get(provinceWheel.getSelectedItem()).listCity.get(cityWheel.getSelectedItem()).name)
                                 .append(" ")
                                 .append(provinces.get(provinceWheel.getSelectedItem()).listCity.get(cityWheel.getSelectedItem()).listCountry.get(zoneWheel.getSelectedItem()).name);
-                        zoneView.setText(sb.toString());
-                        zoneView.setTextColor(getResources().getColor(R.color.text_black));
+                        showRegion(sb.toString());
                         zoneRgn = provinces.get(provinceWheel.getSelectedItem()).listCity.get(cityWheel.getSelectedItem()).listCountry.get(zoneWheel.getSelectedItem()).rgn;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -450,6 +583,10 @@
         // picker keeps its window from outliving the screen.
         EventBus.getDefault().unregister(this);
         CommonUtils.dismissDialog(zonePopup);
+        // The leave question can still be open when a save result closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -468,12 +605,7 @@
                 loadingDialog.showDialog();
                 return;
             case R.id.btnSave:
-                // address being null selects add mode; otherwise the loaded entry is modified.
-                if (address == null) {
-                    submitNewAddress();
-                } else {
-                    submitModifyAddress();
-                }
+                submitAddress();
                 return;
         }
     }
